Empty table cells come out ambiguous in the plain table markup. A body row with cells a, an empty cell and b prints |a||b|, and that doubled bar reads as a head separator, so the row is misread. An empty head cell likewise produces four bars in a row. Empty cells should write a placeholder, a single space by default, so that every separator stays distinct. Callers that want something else should be able to choose the placeholder, including nothing at all. Subscript output and all existing construction must keep working unchanged.

In the table branch, `render` writes a cell's children and then a separator. The separator is "||" when the row's parent is a `TableHead` and "|" when it is a `TableBody`. The comment says this pairs with a row prefix from DelimiterRenderer, so that a body row of a and b prints |a|b| and a head row prints ||a||b||. That scheme works as long as every cell has content between its separators. `ctx.renderChildren(node)` writes nothing for a cell with no children, so the separator before it and the one after it end up touching.

For a body row of a, an empty cell and b, the current lines give the row prefix "|", then "a|", then "" and "|", then "b|". That is |a||b|. The "||" in the middle is exactly the head separator, so anything reading the markup sees a heading cell boundary where there is none. In a head row of a and an empty cell, the output is ||a|||| . A run of four bars cannot be split back into cells reliably. The cause is entirely local: an empty cell contributes zero characters.

The fix I want is to write a placeholder in place of missing content. A single space is enough to separate the bars and adds no visible text. The same body row then prints |a| |b|, and the head row prints ||a|| ||. Cells with content are untouched, so |a|b| and ||a||b|| come out exactly as before.

The code already offers another place to do this: the separator logic itself. I could emit " |" instead of "|" when the cell is empty. That would spread the emptiness check across both the head and body branches, and it would do nothing for a cell whose row sits under neither a head nor a body. The content step is a better home, because the problem is missing content and not the wrong separator. I am moving the content step into a small private helper, `renderCellContent`. The helper writes the children when there are any and the placeholder otherwise, and the separator code stays as it is.

Emptiness is tested with `node.getFirstChild() == null`, which is a plain `Node` accessor. A cell that holds only inline children, such as emphasis, is not empty and renders as before. A cell whose parser left some whitespace text as a child will not get the placeholder. It still writes that whitespace, though, so its separators do not touch either.

Since this changes output for empty cells, I want the placeholder to be a choice and not a hard-coded space. I am adding a public final `emptyCell` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with " ". `SingleDashExtension` builds this class as `new SuperscriptRenderer(this, 0)`, and that call keeps compiling and keeps rendering subscripts with tildes, because the subscript branch never reads the new field. A caller that wants the old behaviour can pass an empty string. Passing null is normalised to an empty string in the constructor, so the helper never has to guard against it. When the placeholder is empty the helper skips the `str.raw` call entirely, which reproduces the current output byte for byte.

The file-level comment and the comment above the cell content both describe output, and both need a sentence about empty cells. Otherwise they would claim that a cell prints only its content followed by its separator, which stops being true. The comment's remark about a cell under neither a head nor a body also stays accurate: such a cell still gets no separator, but it now gets the placeholder when it is empty.

I considered making the placeholder depend on head versus body. Nothing in the markup needs that: a space between "||" and "||" is as clear as one between "|" and "|". So one value serves both branches. I am also not touching the casts of `extension` or the `kind` switch. Those behave the same, and a mismatched renderer still throws ClassCastException as documented.

Tests should pin down a body row with an empty middle cell producing |a| |b|, and a head row with a trailing empty cell producing ||a|| ||. A row with no empty cells should still produce |a|b| and ||a||b||. With an empty-string placeholder the body row should come back as |a||b|, and a custom placeholder such as "-" should appear between the bars. A kind 0 subscript should still render as ~x~ through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Writes subscripts and table cells as plain text markup, with the int from construction choosing
  * the branch. Kind 0 wraps subscript children in single tildes, and any other value writes a
- * cell's content followed by its separator. The stored renderer is cast to the branch's expected
- * type, so a mismatch throws ClassCastException.
+ * cell's content followed by its separator. A cell with no content writes a placeholder instead,
+ * a single space unless another is given, so its separators never run together. The stored
+ * renderer is cast to the branch's expected type, so a mismatch throws ClassCastException.
  */
 package extensions;
 
@@ -29,9 +30,24 @@
     public final int kind;
     public final NodeRenderer extension;
 
+    /**
+     * Text written in place of an empty table cell's content. Without it the separators on both
+     * sides of an empty body cell would read as a head separator.
+     */
+    public final String emptyCell;
+
     public SuperscriptRenderer(NodeRenderer extension, int kind) {
+        this(extension, kind, " ");
+    }
+
+    /**
+     * @param emptyCell placeholder for table cells with no content; {@code null} or an empty
+     *                  string writes nothing in their place
+     */
+    public SuperscriptRenderer(NodeRenderer extension, int kind, String emptyCell) {
         this.kind = kind;
         this.extension = extension;
+        this.emptyCell = emptyCell == null ? "" : emptyCell;
     }
 
     @Override
@@ -55,8 +71,9 @@
                 // Content comes before the separator, so each cell closes itself. With
                 // DelimiterRenderer's row prefix, a body row of cells a and b prints |a|b| and a
                 // head row prints ||a||b||. A cell whose row sits under neither a head nor a body
-                // prints a with nothing after it.
-                ctx.renderChildren(node);
+                // prints a with nothing after it. An empty cell writes emptyCell in place of its
+                // content, so a body row of a, an empty cell and b prints |a| |b| and not |a||b|.
+                renderCellContent(node, ctx, str);
 
                 Node parent = node.getParent();
 
@@ -75,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Writes a cell's children, or {@link #emptyCell} when the cell has none, so that the
+     * separator that follows never sits directly against the one before it.
+     */
+    private void renderCellContent(TableCell node, NodeRendererContext ctx, HtmlWriter str) {
+        if (node.getFirstChild() == null) {
+            if (!emptyCell.isEmpty()) {
+                str.raw(emptyCell);
+            }
+        } else {
+            ctx.renderChildren(node);
+        }
+    }
 }
